Let an unlisted symbol be renamed while keeping its place in the list. Today, saving an edited copy whose symbol has changed appends it as a new entry, so the old entry stays in the list with its own quote. If the new symbol already belongs to another entry, that entry is silently overwritten.

Someone correcting a mistyped symbol should end up with one entry, in the same position, with the quote lookup matching. A rename to a symbol that another entry uses should be refused and change nothing. Saving as it works today must stay the same.

save decides where an entry goes from two things only: whether the same object is already in instanceAll, and whether some entry has the same symbol. Its comment lists the three outcomes: persist, replace in place, or append. That works as long as the symbol does not change. When it does change on a copy, neither test can lead back to the entry the user was editing, because the only link to it was the old symbol, and save never receives that.

Take a list holding FUND1 and FUND2, and a copy of FUND1 whose symbol has been corrected to FUNDA. Under the present lines, save finds neither the object nor the symbol, so the list becomes FUND1, FUND2, FUNDA. Both the wrong and the corrected symbol are then stored, and the quote map is rebuilt from that longer list. If the copy is renamed to FUND2 instead, save treats it as a new version of FUND2 and replaces that entry. FUND2's own name and price are lost, FUND1 is still there, and the return value is true, so the caller has no hint that anything went wrong.

The missing piece of information is the symbol the entry is currently stored under, so I add saveReplacing, which takes that symbol along with the edited entry. It looks up the index by storedSymbol, checks that the new symbol is free, puts the entry at that index and calls saveInstanceAll. With the same list, saveReplacing("FUND1", copy) with the symbol FUNDA gives FUNDA, FUND2. With the symbol FUND2 it returns false and the list stays FUND1, FUND2. Because saveInstanceAll also rebuilds the quote map, a lookup for FUNDA finds a quote after the rename, and a lookup for FUND1 no longer does.

I considered having the caller delete the old entry and then save the new one. That moves the entry to the end, writes the setting twice, and still lets the save overwrite another entry after the old one has already gone. Calling move afterwards would repair the position, but only with a third write. I also considered changing save itself, but it cannot tell a renamed copy from a genuinely new entry, and its existing callers rely on its three cases. So save keeps its behaviour, and only its comment changes, to point to the new method for renames.

The uniqueness check needs care. isIdentifierUniqueInStorage returns false for any stored symbol, including the one belonging to the entry being edited, so using it alone would reject an edit that changes only the name or the price. I therefore add isIdentifierUniqueInStorageExcept, which accepts the entry's own stored symbol and otherwise defers to the existing check. It is public so that an edit form can validate its input by the same rule before saving.

Finding the entry by its old symbol rather than by object identity is deliberate. The settings observer calls instanceReset for the "unlistedSymboldList" key, so a write to the setting probably causes the list to be reread, which would leave a form holding an object that is no longer in instanceAll. A symbol survives that. The cost is that if a caller has already changed the symbol on the stored object itself, storedSymbol matches nothing and the method returns false. save already persists that case through its same-object path, and the new comment says that a copy is expected.

If two entries happen to share storedSymbol, the first one is replaced and the other is left alone. Positions or other records that refer to the old symbol are not touched here; whether any exist still has to be checked before a form offers renaming. The JSON keeps its format, since the entry goes through the same saveInstanceAll call as every other change.

Tests should pin down that a rename keeps the index and the list size, and that the quote lookup follows the new symbol. They should also cover an edit that leaves the symbol unchanged, and check that a clash or an unknown storedSymbol returns false with both the list and the setting unchanged. One more test should confirm that save still appends a copy with an unknown symbol.

@@ -3,10 +3,10 @@
  * Setting.instance.unlistedSymboldList, plus a symbol-to-StockQuote map built from that list. The
  * companion holds the in-memory list instanceAll, which is loaded at startup and falls back to a
  * built-in default list when the stored text is empty. Each mutating method (save, delete,
- * deleteAtIndex, move) changes instanceAll and then calls saveInstanceAll. That call writes the
- * JSON and rebuilds the quote map, so unlistedStockQuoteBySymbol reflects the latest edits. A
- * symbol counts as stored if the same object is in the list, or failing that, if an entry has the
- * same symbol.
+ * deleteAtIndex, move, saveReplacing) changes instanceAll and then calls saveInstanceAll. That call
+ * writes the JSON and rebuilds the quote map, so unlistedStockQuoteBySymbol reflects the latest
+ * edits. A symbol counts as stored if the same object is in the list, or failing that, if an entry
+ * has the same symbol.
  */
 package com.alvelia.stock
 
@@ -169,6 +169,14 @@
         }
 
         /**
+         * Like isIdentifierUniqueInStorage, but also accepts storedSymbol itself, so that an entry
+         * being edited may keep its own symbol.
+         */
+        fun isIdentifierUniqueInStorageExcept(symbol: String, storedSymbol: String): Boolean {
+            return symbol == storedSymbol || isIdentifierUniqueInStorage(symbol)
+        }
+
+        /**
          * An empty setting yields a copy of the default list. Otherwise entries are decoded, and
          * if decoding throws, the entries added before the exception are returned, which may be
          * none.
@@ -207,7 +215,8 @@
         /**
          * There are three cases. The same object already stored is just persisted. An object
          * sharing a stored symbol replaces that entry in place and keeps its position. Anything
-         * else is appended. Returns true in every case.
+         * else is appended, even an edited copy of a stored entry if its symbol has changed; use
+         * saveReplacing to rename an entry. Returns true in every case.
          */
         fun save(unlistedSymbol: UnlistedSymbol): Boolean {
             if (unlistedSymbol.isInStorage()) {
@@ -242,6 +251,26 @@
             sharedUnlistedSymbolStockQuoteDictionary = buildSharedUnlistedSymbolStockQuoteDictionary()
         }
 
+        /**
+         * Puts unlistedSymbol in the place of the first entry stored under storedSymbol, so an
+         * entry can be renamed without losing its position. Returns false without writing anything
+         * if no entry has storedSymbol, or if the new symbol belongs to another entry. Expects an
+         * edited copy: once the stored object itself has a new symbol, storedSymbol no longer
+         * finds it.
+         */
+        fun saveReplacing(storedSymbol: String, unlistedSymbol: UnlistedSymbol): Boolean {
+            val index = instanceAll.indexOfFirst { it.symbol == storedSymbol }
+            if (index == -1) {
+                return false
+            }
+            if (!isIdentifierUniqueInStorageExcept(unlistedSymbol.symbol, storedSymbol)) {
+                return false
+            }
+            instanceAll[index] = unlistedSymbol
+            saveInstanceAll()
+            return true
+        }
+
         fun toDictionaryList(unlistedSymbolList: List<UnlistedSymbol>): DictionaryList {
             val sy = dictionaryList()
             unlistedSymbolList.forEach {
